This builder can attach client visual elements to an event only as a message object, which it serializes itself just before the event is built. Callers of the byte-string logger often already hold the visual elements as serialized bytes, as they do for the source extension, and today they must parse those bytes back into a message just so the builder can re-serialize them. The builder should accept already serialized visual-element bytes directly, store them in the event the same way, and keep today's behaviour whenever a visual-elements message is set.

Today the visual elements reach the event in one way only. In getLogEventParcelable, if this.clientVisualElements is non-null, the builder calls toByteString on it, sets bit 524288 in bitField0_ and writes the bytes into clientVe_. If that field is null, clientVe_ stays unset. The event never holds the message itself, only its bytes, so the message step is pure overhead for a caller who starts with bytes.

That matters more here than in other builders. The whole point of this class is that the payload arrives as a ByteString: the constructor writes sourceExtension_ straight from the caller's bytes and sets bit 2048 without looking inside them. A caller who works at that level and also has visual elements as bytes has to decode them into a message type it may not otherwise need, only for the builder to encode them again. Letting the caller hand over the bytes directly completes the byte-oriented design of this builder.

I am adding a private ByteString field, clientVisualElementBytes, and a public setter, setClientVisualElementBytes, that stores the value and returns the builder for chaining. Passing null clears bytes supplied earlier, so a caller can undo the option before logging. The setter only records the value. The protobuf builder is touched only in getLogEventParcelable, exactly as for the message, so the copyOnWrite and bit-setting sequence stays in one place.

The main design question is what happens when both a message and bytes are present. I do not know the order in which they were set, because the message setter probably lives in the base builder and I do not want to change it. So I need a fixed rule. I let the message win. That way any caller that sets a message today gets byte-for-byte the same clientVe_ as before, whether or not bytes are also supplied. The bytes are used only when clientVisualElements is null, and in that case the event currently carries nothing. The setter's javadoc states this precedence so nobody assumes "last one wins".

To keep getLogEventParcelable readable, I put the choice in a small private helper, resolveClientVisualElementBytes. It returns the message's toByteString when the message is set, otherwise the stored bytes, which may be null. The existing block then becomes "resolve, and if non-null write into clientVe_", using the same copyOnWrite call, the same 524288 bit and the same field as now. I considered merging the two sources at setter time, but that would need the setter to know about the base class's message field and its later changes, so resolving at build time is simpler and correct regardless of call order. I also update the comment above the block and the class header comment, which describe visual elements as coming only from the message.

Edge cases: an empty ByteString passed to the setter is stored and written as-is. clientVe_ is then set with its presence bit, which matches what an empty message's serialization already does today, so "present but empty" behaves the same on both paths. A null argument is indistinguishable from never calling the setter. The bytes are not validated, just as the source extension bytes are not validated in the constructor. Nothing in logAsyncTask changes. The consumed check and the dispatch through loggerApi stay as they are, and the bytes are read when the parcelable is built.

Two examples. First, a builder with no visual-elements message and three bytes passed to the new setter. Under the present lines the bytes cannot be supplied at all, and clientVe_ stays unset with bit 524288 clear. With the change, resolveClientVisualElementBytes returns those three bytes, bit 524288 is set and clientVe_ holds exactly them. Second, a builder with a message set and also some unrelated bytes. Today clientVe_ holds the message's serialization. With the change it still holds the message's serialization, and the bytes are ignored.

Tests should cover four cases. With only bytes set, the built LogEvent has the clientVe_ presence bit and equal bytes. With only a message set, the output is unchanged. With both set, the message's bytes appear. Setting bytes and then null leaves clientVe_ unset. It is also worth checking that the serialized event in the parcelable's byte array matches the event object, since both come from the same build call.

Nothing outside this class needs to change. The existing caller that looks up a RestrictedByteStringClearcutLogger from its logger map keeps working, since no existing signature changes and the new setter is purely additive. No stored format or wire field changes either: clientVe_ already exists and is already written by this method. The change only adds a second source for its value.

@@ -4,6 +4,8 @@
  * and the builder's experiment data. logAsyncTask marks the builder as used and hands it to the
  * logger's API object, so each builder can be sent only once. Sampling is not supported here: the
  * sampling query returns an already completed future, and setting a sampling rate does nothing.
+ * Client visual elements may be given either as a message or as already serialized bytes; the
+ * message takes precedence when both are present.
  */
 package com.google.android.gms.clearcut;
 
@@ -21,6 +23,10 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$JankMetric$Builder;
 
 public final class RestrictedByteStringClearcutLogger$LogEventBuilder extends AbstractLogEventBuilder {
+    // Pre-serialized visual elements supplied directly by the caller; used only when no
+    // visual-elements message has been set on the builder.
+    private ByteString clientVisualElementBytes;
+
     public RestrictedByteStringClearcutLogger$LogEventBuilder(RestrictedByteStringClearcutLogger logger, ByteString sourceExtension_) {
         super(logger);
         SystemHealthProto$JankMetric$Builder builder = this.logEvent$ar$class_merging$ar$class_merging;
@@ -39,17 +45,29 @@
     public final void setAppliedSamplingRate$ar$ds(double d) {
     }
 
+    /**
+     * Supplies the client visual elements as already serialized bytes. Passing null clears any
+     * bytes supplied earlier. A visual-elements message set on the builder takes precedence over
+     * these bytes.
+     */
+    public final RestrictedByteStringClearcutLogger$LogEventBuilder setClientVisualElementBytes(ByteString bytes) {
+        this.clientVisualElementBytes = bytes;
+        return this;
+    }
+
     public final LogEventParcelable getLogEventParcelable() {
-        // Visual elements are optional; they are serialized to bytes and stored in clientVe_ only
-        // when present, otherwise that field stays unset.
-        if (this.clientVisualElements != null) {
+        // Visual elements are optional; they come either from the visual-elements message or from
+        // bytes supplied through setClientVisualElementBytes, with the message taking precedence.
+        // They are stored in clientVe_ only when one of them is present, otherwise that field
+        // stays unset.
+        ByteString clientVe = resolveClientVisualElementBytes();
+        if (clientVe != null) {
             SystemHealthProto$JankMetric$Builder builder = this.logEvent$ar$class_merging$ar$class_merging;
-            ByteString byteString = this.clientVisualElements.toByteString();
             builder.copyOnWrite();
             ClientAnalytics$LogEvent instance = (ClientAnalytics$LogEvent) builder.instance;
             ClientAnalytics$LogEvent clientAnalytics$LogEvent = ClientAnalytics$LogEvent.DEFAULT_INSTANCE;
             instance.bitField0_ |= 524288;
-            instance.clientVe_ = byteString;
+            instance.clientVe_ = clientVe;
         }
         // The built message is used twice below: once as an object and once serialized with
         // toByteArray, and its event code is read from it as well.
@@ -62,6 +80,14 @@
         // on when it is absent; the logger fields are read through a cast because this builder
         // only ever wraps a RestrictedByteStringClearcutLogger.
         return new LogEventParcelable(new PlayLoggerContext(str, memoizedPackageVersionCode, this.logSourceName, this.uploadAccountName, getQosTier$ar$edu(), ((RestrictedByteStringClearcutLogger) abstractClearcutLogger).piiLevelSet), logEvent, logEvent.toByteArray(), AbstractClearcutLogger.toIntArray(null), this.mendelPackages != null ? (String[]) this.mendelPackages.toArray(AbstractClearcutLogger.EMPTY_STRING) : null, AbstractClearcutLogger.toIntArray(this.experimentIds), this.experimentTokensParcelables != null ? (ExperimentTokens[]) this.experimentTokensParcelables.toArray(AbstractClearcutLogger.EMPTY_EXPERIMENT_TOKENS) : null, true, this.mendelPackagesToFilter != null ? (String[]) this.mendelPackagesToFilter.toArray(AbstractClearcutLogger.EMPTY_STRING) : null, logEvent.eventCode_, null, null, null);
+    }
+
+    // Returns the serialized visual elements to store in the event, or null when there are none.
+    private ByteString resolveClientVisualElementBytes() {
+        if (this.clientVisualElements != null) {
+            return this.clientVisualElements.toByteString();
+        }
+        return this.clientVisualElementBytes;
     }
 
     public final ListenableFuture getLogSamplingResult(AbstractLogSampler sampler) {
